When the single-app promotion opens, the two screenshots are downloaded inside onCreate and the icon inside showInfoScreen, all on the UI thread. The spinner set as the content view never gets a frame to draw. Back presses cannot be handled while these requests run. A slow network can freeze the screen long enough to trigger an "application not responding" report, and newer platform versions refuse network access on the main thread altogether. The screen should keep its spinner responsive while the images load, then show the same dialog as today. It should show nothing if the user has already left.

Today onCreate calls requestWindowFeature, sets a ProgressBar as the content view and reads the extras. It then runs a loop that calls HttpImageLoader.loadBitmap for imageUrls[0] and imageUrls[1] and stores the results in bitmaps. After that it calls showInfoScreen directly. showInfoScreen does one more network fetch, HttpImageLoader.loadBitmap(iconUrl), before it inflates the layout and shows the AlertDialog. Those three fetches all run on the UI thread, and all three of them run before onCreate has even returned.

That causes two problems, and only one of them is cosmetic. The spinner is pointless, because the window cannot draw until onCreate and the first layout pass finish, and by then the dialog already covers it. More seriously, the main looper is blocked for the length of three HTTP requests. The user cannot press back, the system may decide the app is not responding, and with a strict-mode policy in place the loader will probably fail or throw on the main thread.

What I want is for the activity to do what its layout already promises. It should show the spinner, fetch the images somewhere else, and then build the dialog. The dialog itself should stay exactly as it is: the same layout, the same fallback between the two screenshots, the same default icon, the same listeners.

I will gather every blocking fetch into one private method, loadImages. It fills bitmaps from imageUrls as the old loop did, and it also loads the icon into a new field, loadedIcon. showInfoScreen then reads the icon from that field instead of fetching it. Its local variable iconBitmap keeps its name and stays final, so the code below it is untouched. That includes the null check that falls back to AppConfig.DEFAULT_ICON and the DownloadClickListener that receives the bitmap. Everything that touches a view stays in showInfoScreen, so the split between network work and UI work is clean.

In onCreate, the loop and the direct showInfoScreen() call give way to a plain Thread. Its Runnable calls loadImages and then posts showInfoScreen back through runOnUiThread. I prefer this to an AsyncTask or a Handler field. runOnUiThread is already on Activity, so no new import or class is needed, and the file's style elsewhere is plain anonymous listeners. A thread pool would be out of proportion for one short-lived load per activity launch.

The new risk is that the activity can go away while the loads run. Before, that was impossible, because onCreate never returned early enough for the user to leave. Now the user can press back on the spinner. If the posted Runnable then calls showInfoScreen, AlertDialog.show would try to attach a window to a finished activity and would likely fail with a bad-token error. So the posted Runnable first checks isFinishing(). It also checks a new volatile boolean, destroyed, which an onDestroy override sets before calling super. If either is set, it only logs through logDebug and returns without building the dialog.

I use both checks because they cover different cases. isFinishing is true as soon as finish() is called, which covers the back press. destroyed covers a destroy that the system starts without a finish. The field is volatile, but it is only written and read on the UI thread anyway, since onDestroy and the posted Runnable both run there. The volatile is just cheap insurance.

Memory visibility between the two threads is the other thing to get right. The worker thread writes bitmaps[0], bitmaps[1] and loadedIcon, and showInfoScreen reads them on the UI thread. Posting through runOnUiThread goes through the main looper's message queue, and that queue is synchronized. So the writes made before the post are visible to the Runnable when it runs. No extra locking is needed as long as nothing reads those fields before the post, and nothing does.

Two examples make the behaviour concrete. Suppose softImageUrl1 loads, softImageUrl2 returns null and the icon returns null. The old code shows the first screenshot in both image views and DEFAULT_ICON in the icon view, and only after blocking onCreate for three requests. The new code gives the same picture: bitmaps[0] set, bitmaps[1] null, loadedIcon null, then the same fallback branches run. The difference is that the spinner is visible and animating until the dialog appears. Now suppose the user presses back while the first screenshot is still downloading. The old code cannot react until all three requests are done, and then it shows the dialog anyway. The new code finishes the activity immediately, the worker thread finishes its loads, and the posted Runnable sees isFinishing() and returns without showing anything.

I also have to keep the comments true. The class comment at the top says onCreate loads two screenshots and that showInfoScreen loads the icon. The comment above the icon in showInfoScreen says the icon is fetched on the calling thread. The comment above the old loop says both screenshots load during onCreate. All three become false, so I rewrite them to describe the background load and the preloaded icon. The comment saying that isOpenList skips reading extras and building a dialog stays accurate, because that branch is untouched and still calls GEInstance.loadListAd directly.

Some edges stay as they were. If HttpImageLoader.loadBitmap returns null on failure, which the existing null checks suggest is its contract, the new path behaves just like the old one. If it throws a runtime exception, the worker thread dies, and Android's default uncaught-exception handler then crashes the app. Before, the same exception would have crashed onCreate, so the activity still dies, only from the worker thread instead. I will not add a catch there, because I do not know what the loader throws and do not want to guess. showInfoScreen remains public with the same signature. Nothing else in the program appears to call it, and a direct call still works, only without a fetched icon unless loadImages has run.

A test should pin down four things. First, with a stubbed loader, showInfoScreen runs on the main thread after both screenshots and the icon are set. Second, a loader that returns one bitmap and two nulls still produces the mirrored screenshot and the default icon. Third, finishing the activity before the stubbed loads return means no dialog is ever shown. Fourth, onCreate returns without calling the loader on the main thread, which is easy to check by recording the thread inside the stub.

@@ -1,7 +1,9 @@
 /*
  * Shows one promoted app in a dialog. onCreate first shows a spinner. If GEInstance.isOpenList is
- * false, it reads the app's details from the intent extras, loads two screenshots, and calls
- * showInfoScreen, which loads the icon, fills the layout and shows it in an AlertDialog. If
+ * false, it reads the app's details from the intent extras and starts a background thread that
+ * loads the two screenshots and the icon. Once they are loaded, showInfoScreen runs on the UI
+ * thread, fills the layout and shows it in an AlertDialog; if the activity is finishing or has
+ * been destroyed by then, no dialog is shown. If
  * isOpenList is true, it calls GEInstance.loadListAd instead. Dismissing the dialog is handled by
  * InfoDismissListener, and the download button by DownloadClickListener.
  */
@@ -55,6 +57,16 @@
 	private AlertDialog infoDialog = null;
 	
 	/**
+	 * The icon fetched by loadImages, or null when it is not loaded yet or failed to load.
+	 */
+	private Bitmap loadedIcon = null;
+	
+	/**
+	 * Set in onDestroy so that a background load finishing late does not show the dialog.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
 	 * Uses the same reflective R-class lookup as GEList.getResourceId, returning 0 on any failure.
 	 */
 	private int getResourceId(Context context, String idString, String idIDString) {
@@ -163,9 +175,9 @@
 			}
 		}
 
-		// The icon is fetched here on the calling thread; when it is null, AppConfig.DEFAULT_ICON
+		// The icon was fetched beforehand by loadImages; when it is null, AppConfig.DEFAULT_ICON
 		// is shown instead.
-		final Bitmap iconBitmap = HttpImageLoader.loadBitmap(iconUrl);
+		final Bitmap iconBitmap = loadedIcon;
 		
 		if (iconBitmap == null) {
 			icon.setBackgroundDrawable(getResources().getDrawable(AppConfig.DEFAULT_ICON));
@@ -192,6 +204,17 @@
 		infoDialog.setOnDismissListener(new InfoDismissListener(this));
 
 		download.setOnClickListener(new DownloadClickListener(this, iconBitmap));
+	}
+
+	/**
+	 * Fetches both screenshots and the icon. It blocks on the network, so it runs on the
+	 * background thread started by onCreate, never on the UI thread.
+	 */
+	private void loadImages() {
+		for (int i = 0; i < imageUrls.length; i++) {
+			bitmaps[i] = HttpImageLoader.loadBitmap(imageUrls[i]);
+		}
+		loadedIcon = HttpImageLoader.loadBitmap(iconUrl);
 	}
 
 	@Override
@@ -225,13 +248,25 @@
 			imageUrls[0] = bundle.getString("softImageUrl1");
 			imageUrls[1] = bundle.getString("softImageUrl2");
 			
-			// Both screenshots load one after the other during onCreate, before the dialog is
-			// built.
-			for (int i = 0; i < imageUrls.length; i++) {
-				bitmaps[i] = HttpImageLoader.loadBitmap(imageUrls[i]);
-			}
-			
-			showInfoScreen();
+			// The screenshots and the icon load on a background thread so the spinner stays
+			// responsive; the dialog is built back on the UI thread once they are in, unless the
+			// activity has gone away meanwhile.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadImages();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed || isFinishing()) {
+								logDebug("activity gone, info screen not shown");
+								return;
+							}
+							showInfoScreen();
+						}
+					});
+				}
+			}).start();
 			
 		}else {
 			GEInstance.loadListAd();
@@ -253,5 +288,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 }
